The About screen's update check only ever exercises one download history: the server fails the first request and serves the second. An update whose download works straight away is never driven, although that is what most users get, and neither is one that fails again after Retry. A regression in either would go unnoticed. Please cover both cases down to the install request, with the same checks the present case makes, and keep the present case. Also confirm that the server sees exactly as many downloads as expected, and that no APK left from an earlier run can influence the result.

The present test builds a 300 KB APK, serves it from a loopback server and walks the offer, the download and the install request. Its handler decides what to answer with `requests[0]++ == 0`, so the first request always gets status 500 and every later one gets 200 with the whole file. The failure is fixed inside the test, and there is no way to ask for any other history.

That leaves two gaps. The ordinary download, where the first request is answered properly, never happens here: the only route to the install request goes through the Retry button. If the app came to depend on something that only the failure path sets up, the present test would still pass. The other gap is a repeated failure. Retry is pressed once and always works, so nothing shows that the button comes back when the second attempt fails too.

I want the number of failed downloads to be an input. The body of the test becomes a private method taking `failures`, and three short tests call it with 1, 0 and 2. The existing test name stays and passes 1, so the history it covers now is still covered under the same name.

The alternative is to copy the body into two more tests and alter the handler in each. That repeats the server setup, the offer checks and the install URI checks three times for the sake of one number, and the copies would drift apart. Parameterising the whole class through a different runner is worse, since the number means nothing to the other tests. A plain argument is the smallest thing that works.

In the handler the condition becomes `requests[0]++ < failures`. For `failures` equal to 1 this is the same decision as before: the counter reads 0 on the first request, 0 is below 1, so it answers 500; on the second it reads 1 and answers 200. For 0, the first request compares 0 with 0 and gets the file at once, where the present condition would answer 500. For 2, the second request compares 1 with 2 and fails again, where the present condition would already serve the APK.

The client side has to follow the same count. Today the test waits for `requests[0] == 1` and an enabled positive button, checks the label and clicks once. I put that wait in a loop that runs `failures` times, each round waiting for one more served request. With 0 the loop body never runs and the test goes straight from accepting the offer to waiting for the install request, which is exactly the path that is missing.

Because `runUntil` can give up without its condition holding, I assert after the wait and do not trust it. Each round checks that the counter has the expected value, that the progress dialog exists and is showing, and that its button is enabled and reads Retry. The present code would go on to click after a timeout and fail later with a less helpful message, so these assertions also make a broken retry easier to locate.

The second round depends on the button being disabled while a retry is under way; otherwise the wait could be satisfied as soon as the server counts the request, before the app has handled the failure. The present wait on `isEnabled()` suggests that the app does disable it during a download, and it probably does so directly in the click. That is an assumption about the app worth checking if the case with two failures ever proves unsteady.

`progressDialog()` returns the first progress dialog shown, even a dismissed one. The existing test reads 100 of 100 from that first dialog after a retry, which tells me that a retry continues in the same dialog and does not open another. With two retries the helper matters more, so its comment should say that the update tests rely on this as well as on the dialog staying findable after it closes.

Running the flow three times raises a question that one run does not: each run writes the same bytes to the same path. If a file survived from an earlier run, the byte comparison could pass without this download having written anything. Resetting the process probably clears storage, but I do not want the result to rest on that, so the method deletes the file with `Files.deleteIfExists` before the server starts. That call is harmless when nothing is there. The `File` is therefore created at the top and no longer after the retry.

The final addition is a count at the end: the server must have served `failures + 1` requests. For the three tests that means 2, 1 and 3. It catches an app that fetches the APK twice, one that retries by itself behind the user's back, and one that installs something it did not download. The present test only looks at the counter while waiting for the first failure, so an extra request after the retry passes unnoticed today.

Everything else the method checks stays shared: the file must equal the served bytes, the progress dialog must end at 100 of 100 and be closed, and the install request must be a view action. The straightforward download and the one that fails twice are thus held to the same result as the existing case. The comments that speak of a single update test, a first failed download or a second successful request are no longer accurate, so I reword them along with the code. No new import is needed, since `Files`, `ProgressDialog` and the assertions are already in use here.

@@ -84,8 +84,8 @@
     @Before
     public void setUp() {
         FreshProcess.reset();
-        // External storage must be mounted and rooted at SD_CARD_PATH, because the update test
-        // reads the APK from under AppConsts.DOWNLOAD and expects the install URI's path relative
+        // External storage must be mounted and rooted at SD_CARD_PATH, because the update tests
+        // read the APK from under AppConsts.DOWNLOAD and expect the install URI's path relative
         // to that root.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConsts.SD_CARD_PATH));
@@ -172,7 +172,8 @@
 
     /**
      * Returns the first ProgressDialog among all dialogs shown so far, even one since dismissed,
-     * or null; the update test relies on it staying findable after the download closes it.
+     * or null; the update tests rely on it staying findable after the download closes it, and on
+     * every retry going on in that same dialog.
      */
     private static ProgressDialog progressDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -290,6 +291,30 @@
 
     @Test
     public void updateIsDownloadedFromServerAndInstalled() throws Exception {
+        installUpdate(1);
+    }
+
+    /** The ordinary case: the download works at once and nobody has to press Retry. */
+    @Test
+    public void updateIsInstalledWithoutRetryWhenDownloadSucceedsAtOnce() throws Exception {
+        installUpdate(0);
+    }
+
+    /** Retry is offered again when the retried download fails as well. */
+    @Test
+    public void updateCanBeRetriedAfterEveryFailedDownload() throws Exception {
+        installUpdate(2);
+    }
+
+    /**
+     * Accepts an update offered in About and follows it to the install request. The server fails
+     * the first downloads, as many as failures says, and each of them is answered with Retry.
+     */
+    private void installUpdate(int failures) throws Exception {
+        File file = new File(AppConsts.DOWNLOAD, AppConsts.APK_NAME);
+        // Every run serves the same bytes, so a file left by an earlier one could pass for this
+        // run's download.
+        Files.deleteIfExists(file.toPath());
         // 300 * 1024 = 307200 bytes of a repeating 0..255 pattern, so a truncated or reordered
         // download fails the byte comparison.
         byte[] apk = new byte[300 * 1024];
@@ -298,12 +323,12 @@
         }
         // Port 0 takes any free loopback port; the app learns it later through publishApp.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array lets the handler lambda count requests; the test also reads the
-        // count to see the failed first download.
+        // A one-element array lets the handler lambda count requests; the count is also read
+        // below to see each failed download and the total.
         int[] requests = {0};
         server.createContext("/app.apk", exchange -> {
-            // the first download breaks off: the server fails it
-            if (requests[0]++ == 0) {
+            // the first downloads break off: the server fails as many as asked for
+            if (requests[0]++ < failures) {
                 // Status 500 with length -1 sends no body; every later request gets 200 and the
                 // full APK.
                 exchange.sendResponseHeaders(500, -1);
@@ -342,17 +367,24 @@
                     ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(2, notes.getAdapter().getItemCount());
 
-            // Positive starts the download. The first request fails, and the wait holds until that
-            // one request was served and the progress dialog's positive button, labelled Retry, is
+            // Positive starts the download. After each failed request the wait holds until that
+            // request was served and the progress dialog's positive button, labelled Retry, is
             // enabled.
             offer.findViewById(R.id.btn_positive).performClick();
-            runUntil(() -> requests[0] == 1 && progressDialog() != null
-                    && progressDialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled(), 100);
-            Button retry = progressDialog().getButton(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(about.getString(R.string.retry), retry.getText().toString());
-            // Retry sends the second request, which gets the whole file.
-            retry.performClick();
-            File file = new File(AppConsts.DOWNLOAD, AppConsts.APK_NAME);
+            for (int i = 0; i < failures; i++) {
+                int served = i + 1;
+                runUntil(() -> requests[0] == served && progressDialog() != null
+                        && progressDialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled(), 100);
+                assertEquals(served, requests[0]);
+                ProgressDialog failed = progressDialog();
+                assertNotNull(failed);
+                assertTrue(failed.isShowing());
+                Button retry = failed.getButton(DialogInterface.BUTTON_POSITIVE);
+                assertTrue(retry.isEnabled());
+                assertEquals(about.getString(R.string.retry), retry.getText().toString());
+                // Retry sends the next request; the one after the last failure gets the whole file.
+                retry.performClick();
+            }
             // the install request is read here, before the runner would take it
             Intent install = null;
             // Runs up to 200 rounds of 100 ms main-looper time, with 10 ms real sleeps for the
@@ -370,6 +402,8 @@
             assertEquals(100, progress.getMax());
             assertEquals(100, progress.getProgress());
             assertFalse(progress.isShowing());
+            // One request for each failure and one that succeeds, none beyond what was asked for.
+            assertEquals(failures + 1, requests[0]);
 
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
